A board list cannot show fresh data once it is on screen. The adapter copies the board's records when it is built and never looks at the board again, so a screen whose records are reloaded has to build a new adapter and redraw every item.

Let a screen hand the existing adapter a reloaded board, together with the name of the field that identifies a record. New, removed, moved and changed records should then appear as such, and items that look the same in the same place should be left alone. Existing use of the adapter must behave as before.

The adapter fills `records` from `board.getRecords()` in a property initializer, and the property is a `val`. The comment on it says that records are copied once and that `getItemCount` and binding use that snapshot. Nothing around that declaration offers a way to fill the list again, so whatever the board loads later never reaches the items.

The snapshot itself is worth keeping. RecyclerView requires the item count to change only together with a notification, and reading the board's own list live would break that rule whenever the board changes by itself. What is missing is a controlled moment at which the snapshot is replaced and the RecyclerView is told exactly what differs.

The cheapest solution would be to replace the list and call `notifyDataSetChanged`. That shows the right data, but it rebinds every visible item, including its images, and gives the RecyclerView nothing to animate. The recyclerview library already contains `DiffUtil`, which computes the insertions, removals, moves and changes between two lists, so I use that in a new public function, `updateRecords`.

`DiffUtil` first needs to know whether two entries are the same record. I only see records being read by field name, and I do not want to assume that `BoardRecord` has an id property or a useful `equals`. The caller probably knows which field is unique in its data, so `updateRecords` takes a `keyFieldName` and the comparison reads that field from both records. A record without a value for the key matches nothing, because treating two missing keys as equal would pair unrelated records. Such a record is shown as removed and inserted again, which is correct on screen although less smooth.

The second question is whether a matched record still looks the same. Comparing whole records would need knowledge of all their fields, and a change in a field that no template mentions should not touch the item. The templates sit on the field views under `R.id.field_names_tag`, so I collect the referenced names when a holder is created and keep them in `displayedFieldNames`. Two records look alike when they agree on all of those names.

Collecting the names at creation time relies on the template tags being set by the time `helper.getLayout()` returns. The comment above the `addView` call says that the holder's constructor scans for tagged field views once and misses tags added later, so this is probably already how helpers work. Before any holder exists the set is empty and records at the same position compare as equal, but then no view exists that could be stale, and later holders bind from the new list.

Position matters as well as values. The header comment says that the helper applies per-position configuration after binding, which could be something like alternating row styling. If a record moves from position 0 to position 1 with identical values, its styling may still have to change. `areContentsTheSame` therefore returns false whenever the two positions differ, and a shifted item is bound again.

There is one trap in the snapshot: the list is copied, but the `BoardRecord` objects in it are shared with the board. If the board updates a record object in place, the old and new lists hold the same object, and comparing it with itself would always report no change. I treat an identical object as possibly changed and bind it again. The cost is some extra binding for callers that reuse their objects, and the benefit is that the screen is never silently out of date.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make every shifted row flicker after an insertion at the top. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. This adapter has no payload handling of its own, so the inherited method that receives payloads falls through to the ordinary full bind. I considered rebinding only the field views whose values changed, but that would complicate the binding loop, and a full bind of the affected items is enough for this purpose.

Take a board with the template "Hi {{name}}!" and two records, id 1 with name Ann and id 2 with name Bob. The board reloads, and record 2 now has the name Bea. Under the present lines the list still holds Ann and Bob, so the second item keeps saying "Hi Bob!". With the new function and "id" as the key, position 0 is left alone if its record is a new object with equal values, and position 1 is reported as changed and reads "Hi Bea!".

Now suppose the reload instead puts a record with id 3 in front of those two. At present the item count stays at 2 and the new record never appears. Under the new lines the count becomes 3, an insertion is reported at position 0, and the records for Ann and Bob are bound again at positions 1 and 2 because their positions changed, even though their text is the same.

Finding field names in a template calls for a scan, and the image branch already does one inline for its first placeholder. I move that search into `findFieldNames`, which returns the names in template order, and the image branch takes the first. For "img {{photo}} x" both forms give "photo" and the record's value for it. For an unclosed "{{photo" the present code finds no end index and passes a null name and value, and the new code gets an empty set and passes the same nulls. For an image with several placeholders the collected set also includes the later names, which can only cause an unneeded bind.

`updateRecords` has to run on the main thread, since it notifies the RecyclerView, and the diff is computed there too. That is acceptable for lists of moderate size, and moving the work to a background thread would bring in questions about overlapping updates that nothing here requires yet. Duplicate keys do not lead to wrong content, because paired records are still compared by value, but the animations may look odd. A helper that keeps its own reference to the old board would still have to be checked, because the adapter only replaces its own records.

A test should create at least one holder first, so that the template names are known, and then register an `AdapterDataObserver`. It should pin down that equal values in new record objects at the same positions produce no notification, that one changed value produces one change at that position, and that an insertion at the front also rebinds the shifted items. It should also cover a record object mutated in place, a missing key value, a change in a field that no template uses, and the image name for a closed and an unclosed placeholder.

@@ -3,12 +3,14 @@
  * a BoardAdapterHelper. Each created holder wraps the helper's layout in a frame sized for the
  * recycler's layout manager. Binding walks the holder's tagged field views. Text elements get
  * their field template with record values substituted. Image elements get the first referenced
- * field name and its value. The helper then applies per-position configuration.
+ * field name and its value. The helper then applies per-position configuration. When the board is
+ * reloaded, updateRecords replaces the records and notifies only the items that differ.
  */
 package com.zoho.creator.zml.android.ui.boards
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.zml.android.R
 import com.zoho.creator.zml.android.model.PageElement
@@ -24,10 +26,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Records are copied into a new list once, so getItemCount and binding use that snapshot
-     * rather than the board's own list.
+     * Records are copied into a new list at construction and on each updateRecords call, so
+     * getItemCount and binding use that snapshot rather than the board's own list.
      */
-    private val records = mutableListOf<BoardRecord>().apply { addAll(board.getRecords()) }
+    private var records = mutableListOf<BoardRecord>().apply { addAll(board.getRecords()) }
+
+    // Every field name that the templates of the created holders refer to
+    private val displayedFieldNames = mutableSetOf<String>()
+
+    /**
+     * Replaces the displayed records with those of the given board and notifies the recycler of
+     * the insertions, removals, moves and changes between the two. Must be called on the main
+     * thread.
+     *
+     * keyFieldName names the field whose value identifies a record. A record without a value for
+     * it is never matched with an earlier one, so it is shown as removed and inserted again.
+     */
+    fun updateRecords(board: PageBoard, keyFieldName: String) {
+        val newRecords = mutableListOf<BoardRecord>().apply { addAll(board.getRecords()) }
+        val diffResult = DiffUtil.calculateDiff(
+            RecordDiffCallback(records, newRecords, keyFieldName)
+        )
+        records = newRecords
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -63,7 +85,14 @@
         // The layout must be attached before the holder is built, because the holder's constructor
         // scans the frame once for tagged field views and tags added later are not found.
         frameLayout.addView(helper.getLayout())
-        return BoardItemViewHolder(frameLayout)
+        val holder = BoardItemViewHolder(frameLayout)
+        // updateRecords compares records only by the fields that the layout shows.
+        for (fieldView in holder.fieldsViewList) {
+            (fieldView.getTag(R.id.field_names_tag) as? String)?.let { template ->
+                displayedFieldNames.addAll(findFieldNames(template))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -91,17 +120,10 @@
                             }
                         } else if (elementInstance is PageImage) {
                             fieldNamesConfig?.let { field ->
-                                // Only the first {{field}} placeholder is used for images
-                                val startIndex = field.indexOf("{{")
-                                // Example: the template "img {{photo}} x" gives startIndex 4,
-                                // endIndex 11 and fieldName "photo".
-                                val endIndex = field.indexOf("}}", startIndex)
-                                var fieldName: String? = null
-                                var fieldValue: String? = null
-                                if (startIndex != -1 && endIndex != -1) {
-                                    fieldName = field.substring(startIndex + 2, endIndex)
-                                    fieldValue = record[fieldName]
-                                }
+                                // Only the first {{field}} placeholder is used for images.
+                                // Example: the template "img {{photo}} x" gives "photo".
+                                val fieldName = findFieldNames(field).firstOrNull()
+                                val fieldValue = fieldName?.let { record[it] }
                                 // Even with no placeholder, the helper is called, with a null name
                                 // and value.
                                 helper.bindBoardDataToView(
@@ -119,6 +141,57 @@
                 }
             }
         }
+    }
+
+    // Returns the names inside the {{field}} placeholders, in template order. An unclosed "{{"
+    // ends the search.
+    private fun findFieldNames(template: String): Set<String> {
+        val fieldNames = mutableSetOf<String>()
+        var startIndex = template.indexOf("{{")
+        while (startIndex != -1) {
+            val endIndex = template.indexOf("}}", startIndex + 2)
+            if (endIndex == -1) {
+                break
+            }
+            fieldNames.add(template.substring(startIndex + 2, endIndex))
+            startIndex = template.indexOf("{{", endIndex + 2)
+        }
+        return fieldNames
+    }
+
+    private inner class RecordDiffCallback(
+        private val oldRecords: List<BoardRecord>,
+        private val newRecords: List<BoardRecord>,
+        private val keyFieldName: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldRecords[oldItemPosition][keyFieldName]
+            return oldKey != null && oldKey == newRecords[newItemPosition][keyFieldName]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The helper configures views by position, so a shifted item is bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            // The board may have changed a shared record object in place, which comparing the
+            // object with itself would not reveal.
+            if (oldRecord === newRecord) {
+                return false
+            }
+            return displayedFieldNames.all { oldRecord[it] == newRecord[it] }
+        }
+
+        // Any non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to another one. The item still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // Replaces each {{field}} with the record's value, or ${field} when the record has none
